A request built before the backend access token has been set goes out with a null token, and a token that arrives afterwards does not reach it. Today the repository offers no way to wait: a caller can only read the token and look again later. Callers should be able to hand over work that runs once, as soon as a token is available, or at once when there already is one. They should also be able to withdraw it while it waits. Setting a token should start whatever is waiting; existing requests and callers must behave as before.

The repository keeps the token in a volatile `accessToken`, and a method such as `fetchLiveNow` passes whatever that field holds to the service at the moment it is called. The comment at the top already spells out the consequence: a token set afterwards does not reach a `Call` already built. So the order of two events, the token arriving and a screen asking for its data, decides whether the request carries a token at all.

Nothing in the class helps a caller with that order. `setAccessToken` assigns the field and tells nobody, and `invalidateAccessToken` clears it just as quietly. A caller that finds `accessToken` null can give up, send the request anyway, or poll. The application class sets and invalidates the token, while several view models build requests straight from `getInstance()`, so the two sides probably run on their own schedules, and the gap between them is worth closing here, where the token lives.

I want one entry point, `whenTokenReady`, that takes an action. With a token present it runs the action straight away on the calling thread; without one it queues the action, and `setAccessToken` runs it. The action builds its request when it runs, so it reads the fresh `accessToken` through the same methods as everybody else. That means no fetch method needs a second variant or a new parameter.

The alternative the code hints at is to make the fetch methods themselves wait. They return a Retrofit `Call` immediately, though, so waiting would mean either blocking the caller's thread or wrapping `Call` in something that resolves the token late. Both would alter what every present caller gets. Holding back the work that builds the call is smaller and leaves callers who do not need it alone.

Hooking into the property setter looks tempting, since every write passes through it. But a private setter with a body compiles to a real `setAccessToken` taking a string, which collides on the JVM with the public function of that name. The plain `private set` avoids this because the field is then written directly. I therefore leave the property as it is and start the waiting actions from the public `setAccessToken`, the only place where a non-null token comes in.

The race to get right is a token arriving just as an action is being queued. `whenTokenReady` reads the field and adds to the queue while holding the queue's monitor, and `setAccessToken` writes the field first and takes that monitor only afterwards to collect actions. If the read sees null, the write comes later, so the collecting pass comes after the add and finds the action. If the write came first, the read sees the token and the action runs directly. The write itself does not need the lock for this.

Actions must not run while the monitor is held, because an action may well call `whenTokenReady` or `stopWaitingForToken`, and slow work would block other threads. So I take one action at a time under the lock and run it outside. Checking `accessToken` again before each one has a further benefit: if an action, or another thread, invalidates the token halfway through, the remaining actions stay queued for the next token instead of building requests with null. An invalidation that lands between taking an action and running it can still slip through; that window exists for any request built today as well.

A screen may go away before the token comes, and then its action would keep the screen alive and later fire for nobody. `stopWaitingForToken` removes a waiting action and reports whether it was still there. It matches by equality, so the caller has to keep the function value it registered and pass that same one; a lambda written out a second time would generally not match. If the same action is registered twice, one call removes one registration.

Take a screen that asks for live shows with the provider "p1" before any token is known. Under the present lines `fetchLiveNow` passes null as the first argument, and a following `setAccessToken("abc")` changes only the field, so that call still carries null. With the new lines the screen wraps the same request in `whenTokenReady`; nothing is built yet, and `setAccessToken("abc")` runs the action before it returns, so `fetchLiveNow` passes "abc". If "abc" is already set when the screen asks, the action runs inside `whenTokenReady` itself.

For existing callers the observable behaviour holds. With an empty queue `setAccessToken` assigns the field, finds nothing to run and returns, and `invalidateAccessToken` still only clears the field. The one new thing for whoever sets the token is that waiting actions run on that thread before the method returns, so an exception thrown by an action would surface there, with the actions behind it left in the queue. I state the thread in the documentation rather than pick a dispatcher, since nothing in this class has an opinion on threads.

A few comments need care. The field's note says only the two methods below change it, which becomes vague once more methods follow, so it should name them. `initialize` creates a fresh instance, so a second call drops the old instance's waiting actions along with its token. I considered carrying them over, but the old token is dropped too and callers may still hold the old instance, so I keep a clean start and say so in the comment.

Tests should pin down that an action queued without a token does not run until `setAccessToken`, that it then sees the new token, and that a second token does not run it again. They should also cover the immediate run when a token is present, the order of several waiting actions, a withdrawn action that never runs, and an action that invalidates the token and thereby leaves the next one waiting until another token is set.

@@ -2,8 +2,9 @@
  * Holds the backend access token in a process-wide instance and builds every backend request with
  * it. Each fetch method reads accessToken at the moment it is called. It returns a Retrofit Call
  * that is not sent until the caller enqueues or executes it. A token set afterwards therefore does
- * not reach a Call already built. initialize has to run before getInstance, and enqueueChannels
- * sends a channel Call and maps its body into channels.
+ * not reach a Call already built; whenTokenReady lets a caller hold its request back until a token
+ * is there. initialize has to run before getInstance, and enqueueChannels sends a channel Call and
+ * maps its body into channels.
  */
 package com.evrodex.tvguideengine.data
 
@@ -17,33 +18,67 @@
 import com.evrodex.tvguideengine.data.netmodel.ShallowChannelResponseModel
 import com.evrodex.tvguideengine.data.netmodel.ShowNextEpisodesResponse
 import com.evrodex.tvguideengine.domain.domainmodel.Channel
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Holds the API token and hands it to every request of the backend
+ * Holds the API token and hands it to every request of the backend.
+ * Work that needs a token can wait here until there is one.
  */
 class TvGuideRepository private constructor(private val service: TvGuideService) {
 
     /**
      * The field is volatile, so a token set on one thread is seen by requests built on another.
-     * The private setter means only the two methods below change it.
+     * The private setter means only setAccessToken and invalidateAccessToken change it.
      */
     @Volatile
     var accessToken: String? = null
         private set
 
+    /**
+     * Actions that wait for a token, oldest first. Every access holds the monitor of the queue.
+     */
+    private val waitingForToken = ArrayDeque<() -> Unit>()
+
+    /**
+     * Actions waiting in whenTokenReady run on the calling thread before this method returns.
+     */
     fun setAccessToken(token: String) {
         accessToken = token
+        runWaitingActions()
     }
 
     /**
      * After this call, requests pass a null token to the service until setAccessToken runs again.
+     * Actions that are still waiting keep waiting for that next token.
      */
     fun invalidateAccessToken() {
         accessToken = null
     }
+
+    /**
+     * Runs the action once, as soon as there is a token. With a token present it runs right away on
+     * the calling thread, otherwise later on the thread that calls setAccessToken. Requests should
+     * be built inside the action, so that they read the new token.
+     */
+    fun whenTokenReady(action: () -> Unit) {
+        synchronized(waitingForToken) {
+            if (accessToken == null) {
+                waitingForToken.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that still waits for a token. It has to be the same function value that
+     * was given to whenTokenReady. Returns false when it was not waiting (any more).
+     */
+    fun stopWaitingForToken(action: () -> Unit): Boolean =
+        synchronized(waitingForToken) { waitingForToken.remove(action) }
 
     fun fetchLiveNow(provider: String, regions: String, channels: String): Call<ListChannelsResponse> =
         service.fetchLiveNow(accessToken, provider, regions, channels)
@@ -75,11 +110,23 @@
     fun scheduleRecurring(body: RecurringPostBody, provider: String, regions: String): Call<List<RecurringSchedulingInfoResponse>> =
         service.scheduleRecurring(accessToken, body, provider, regions)
 
+    // Takes one action at a time and runs it outside the lock. When the token is invalidated in
+    // between, the remaining actions stay in the queue.
+    private fun runWaitingActions() {
+        while (true) {
+            val action = synchronized(waitingForToken) {
+                if (accessToken == null) null else waitingForToken.poll()
+            } ?: return
+            action()
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: TvGuideRepository? = null
 
-        // Calling it again replaces the instance and drops the token held by the old one.
+        // Calling it again replaces the instance and drops the token held by the old one, together
+        // with the actions that wait there for a token.
         fun initialize(service: TvGuideService) {
             INSTANCE = TvGuideRepository(service)
         }
